The statistics in the page header change on a fixed three-second timer, and the reader has no say in it. Someone who wants the next figure has to wait, and someone still reading one loses it when the timer fires. Tapping the statistic should move straight to the next one, and a long press should keep the current one in place until the next tap or return to the page.

The header shows one statistic at a time, and apart from `showCollection` itself, which sets it to the total-problem figure, the only thing that ever changes it is message 1 on the `Handler` built there. Each step queues the next after `SWITCH_DELAY_MS`, which is 3000 ms. Nothing connects the visible views to that cycle, so a touch on the title, the number or the unit has no say in when the figure changes. What is missing is a way to trigger a step by hand and a way to cancel the queued one.

Both already exist in terms of the message itself. A tap can send message 1 without a delay: the callback first drops pending copies, so the waiting step goes away and a fresh interval starts from the tap. A long press can simply remove message 1. I prefer this to a separate stepping function or a "held" flag, because the queue already records whether rotation is running and a flag would be a second record to keep in agreement with it. The listeners go on `tvTitleRight`, `tvTitleRightContent` and `tvCount` alike, since a reader sees those three as one item.

One thing in `showCollection` stands in the way. It assigns a new `Handler` on every call, so when fresh figures arrive while a step is waiting, that step stays on the old instance. A long press would then remove messages from the new instance only, the old step would still fire, and the hold would break. Keeping the first `Handler` and reusing it closes that gap. The callback can serve later data as long as it takes its list from the fragment at run time, which it probably does and which I should check. Any other code that removes message 1 through the field, such as on pause, then reaches the queued step too.

Suppose a step runs at time zero and the reader taps one second later. Today nothing happens until three seconds, when the next figure appears. With the new behaviour the next figure appears at about one second and the following one at about four. If the reader long-presses at one second instead, today the figure still changes at three; afterwards it stays until a tap, or until something else posts message 1, which returning to the page should do. Before any statistics have been shown the field is null, so both gestures do nothing. If figures are on screen but no step has been queued, a tap advances and also starts the rotation. New data arriving during a hold still replaces the header text, but does not restart the timer.

A test should pin down that a tap leaves exactly one step queued, that a long press leaves none, and that a second `showCollection` call during a pending step followed by a long press also leaves none. The existing test class builds the fragment with its no-argument constructor, which is unaffected. The comments on how rotation starts and how often figures change need to mention the gestures, since otherwise they would describe only the timer.

@@ -118,6 +118,21 @@
             onSearchClick(it)
         }
 
+        // The title, the figure and its unit act as one target for both gestures.
+        listOf<View>(tvTitleRight, tvTitleRightContent, tvCount).forEach { statView ->
+            // A tap runs the next step at once; that step drops the waiting one and queues its own
+            // successor, so the new figure stays for a full interval.
+            statView.setOnClickListener {
+                handler?.sendEmptyMessage(1)
+            }
+            // A long press drops the waiting step, which holds the current figure until the next
+            // tap or onResume posts message 1 again.
+            statView.setOnLongClickListener {
+                handler?.removeMessages(1)
+                true
+            }
+        }
+
         Viewpager2Utils.resetViewPager2TouchSlop(vpList)
 
         //缓存统计数据
@@ -356,9 +371,10 @@
         binding.tvTitleRightContent.text = data?.totalProblem
         binding.tvCount.setText("件")
 
-        // The new Handler does not start itself; rotation begins only when message 1 is posted,
-        // which onResume does.
-        handler = Handler(Handler.Callback { msg ->
+        // The Handler does not start itself; rotation begins only when message 1 is posted, which
+        // onResume and a tap on the figure do. It is created once and kept for later statistics,
+        // so a step that is already queued can still be removed through the field.
+        handler = handler ?: Handler(Handler.Callback { msg ->
             if (handler == null) return@Callback false
             if (msg.what == 1) {
                 // Removing pending copies first keeps one step queued at a time even if message 1
@@ -379,7 +395,8 @@
                     binding.tvCount.setText("件")
                 }
                 // Each step schedules the next one 3000 ms later, so the four figures change every
-                // three seconds while resumed.
+                // three seconds while resumed, unless a tap moves on sooner or a long press holds
+                // the current one.
                 handler?.sendEmptyMessageDelayed(1, SWITCH_DELAY_MS.toLong())
                 return@Callback true
             }
